The profile edit tests only check the year the birthdate picker opens on, not the month and day, and nothing covers backing out of the picker. A cancelled date choice must leave the member's stored birthdate untouched, so both behaviours should be pinned.

In `editProfileSavesThroughTheServer` the picker opened from `birthdateText` is only checked with `getYear()` equal to 1990. The demo member's birthdate is 1990-07-05, so a picker that opens on 1990-01-01 would still pass. The same test then confirms a date with `BUTTON_POSITIVE`. No test dismisses the dialog. If the activity wrote the picked date whenever the dialog closed, or read it back from the picker later, a cancelled choice would leak into the saved profile and no test would notice.

I want two things. First, the existing test should also check `getMonth()` and `getDayOfMonth()`. The picker uses zero-based months, which the test already shows: `updateDate(1991, 1, 3)` comes out as "1991-02-03". So for 1990-07-05 the expected values are 6 and 5. Today the picker's month and day go unchecked. With the extra asserts, a picker opened on 1990-01-05 fails on the month.

Second, I want a separate test for cancelling. It moves the picker to 2000-01-01, presses `BUTTON_NEGATIVE`, and expects `birthdateText` to still read "1990-07-05". It then saves and checks that a fresh `ProfileActivity` still shows "1990-07-05". Checking the text field alone would miss a value cached from the picker and sent on save, so the save and reload are needed. I keep this as its own test rather than adding a cancel step to the save test. That test already checks the saved email and the new birthdate, and a failure in each should point at one behaviour.

The new test relies on the demo member being in its original state. `incompleteProfileIsCheckedBeforeSending` already expects demo@mail.example to be taken even though another test changes that email, so the base class probably resets the server for each test. The test waits for the birthdate text before opening the dialog, as the existing test waits for the username, so the picker is seeded from loaded data. The dialog is not asserted as closed, because that would need another import and adds little beyond the text check. Nothing outside this test class changes.

@@ -45,6 +45,8 @@
         click(edit, R.id.birthdateText);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(6, picker.getDatePicker().getMonth());
+        assertEquals(5, picker.getDatePicker().getDayOfMonth());
         picker.updateDate(1991, 1, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(edit, R.id.birthdateText).equals("1991-02-03"));
@@ -58,6 +60,23 @@
         ProfileActivity profile = startAsDemo(ProfileActivity.class);
         waitFor(() -> text(profile, R.id.emailText).equals("demo.baru@mail.example"));
         assertEquals("1991-02-03", text(profile, R.id.birthdateText));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsBirthdate() throws Exception {
+        EditProfileActivity edit = startAsDemo(EditProfileActivity.class);
+        waitFor(() -> text(edit, R.id.birthdateText).equals("1990-07-05"));
+
+        click(edit, R.id.birthdateText);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1990-07-05", text(edit, R.id.birthdateText));
+
+        click(edit, R.id.saveBtn);
+        FrameTest.assertScreen(waitStarted(edit), ProfileActivity.class);
+        ProfileActivity profile = startAsDemo(ProfileActivity.class);
+        waitFor(() -> text(profile, R.id.birthdateText).equals("1990-07-05"));
     }
 
     @Test
